A downloaded picture-in-picture item can carry no folder name, and then its foreground and icon files are used exactly as given. Its mask file is not: the mask is only looked up when a folder is set, so such an item silently gets a plain white mask and the window effect is lost. The four lookups for foreground, icon, mask and config.json are hand-copied and have drifted apart. Bundled items can also have their missing frame "repaired" from the downloaded storage, which is the wrong place. All of these should resolve files the same way.

This class finds its files in five places, and each place builds the path itself. `getFgBitmap`, `getIconBitmap` and `getIconPath` share one pattern. An asset item loads the name as an asset. Any other type starts from the name as given and, only when `folderName` is not empty, swaps it for the PIP storage root plus `"/" + folderName + "/" + name`. The `getFgBitmap` javadoc states this plainly: without `folderName`, `fgPath` is used exactly as given.

`getMaskBitmap` breaks that pattern. Its non-asset branch runs only when both `folderName` and `maskPath` are non-empty, and in that case it decodes the storage path. When there is no folder it never tries `maskPath` at all. So `mask` stays null, and the code falls through to the white bitmap sized from `getMaskFrame()`. The foreground of such an item loads from its own path, but its mask is never read.

That matters because `buildNetworkPIPResInfo` accepts any `folderName`, null included, and stores it without a check. Take a network item built with folder null, `fgPath` "/sdcard/pip/fg.png", `maskPath` "/sdcard/pip/mask.png" and frame Rect(121, 173, 513, 389). Today `getFgBitmap` decodes "/sdcard/pip/fg.png". `getMaskBitmap` skips the file and returns a blank white 392 by 216 bitmap. The style screen hands that bitmap straight to its mask view, so the user sees the foreground over an unmasked rectangle. With the fix, the mask path is decoded from "/sdcard/pip/mask.png" the same way the foreground is, and the white bitmap is used only if that decode really fails.

The fifth copy is in `repairMaskFrame`, which reads `config.json` from the storage root plus folder. Its guard checks only `resId > 0` and a non-empty `folderName`. `buildAssetPIPResInfo` always sets `folderName` to "pipres", and bundled ids such as 5215 are positive. So a bundled item that somehow ends up with a null frame would be "repaired" by reading storage/pipres/config.json. That is a downloaded-storage path for an item whose files live in the assets. The file is most likely absent, so the parse fails and the code prints a stack trace before using the fallback rectangle. If a downloaded pack ever used that folder name, the bundled item would take a frame and even an `fgPath` that belong to something else. The header comment already says bundled items resolve paths as assets, so this read goes against the class's own description.

I want a single private resolver for downloaded items. If `folderName` is empty it returns the name unchanged; otherwise it returns storage root + "/" + folderName + "/" + name. Every non-asset lookup goes through it: foreground, icon, icon path, mask and `config.json`. The asset branches keep calling `BitmapUtils.loadAssetBitmap` with the raw name, as they do now. The resolver builds the same string the existing copies build, character for character. That keeps `getIconPath` returning exactly what it returns today for a folder item such as "pip_7002" with icon "icon.png", which is storage + "/pip_7002/icon.png". It also keeps the frame repair reading the same `config.json` for downloaded items.

I considered the smallest fix: drop the `folderName` condition from `getMaskBitmap` and copy the fallback-to-raw-name logic in once more. That gives a fourth copy of the same three lines, and this bug came from exactly that kind of copy-and-drift. With one resolver, the next file type an item gains, or any change to the storage layout, has to be made in only one place. I also considered resolving asset paths inside the helper. But assets and files go through different loaders, `loadAssetBitmap` and `decodeBitmapFromPath`, so the type check has to stay at each call site. The helper stays file-only.

For bundled items I make `repairMaskFrame` skip asset types outright. The guard becomes non-asset type, positive `resId` and a non-empty folder. A bundled item with a missing frame then goes straight to the full reference-area fallback in `getMaskFrame`. The `PIPError` event is still logged before the repair attempt, so that signal is kept. For a bundled item whose storage config is absent, the end result is the same as today. Only the wasted read and the printed parse failure go away. Downloaded items repair exactly as before.

`getMaskBitmap` now checks `maskPath` before either branch. Today the asset branch passes `maskPath` to `loadAssetBitmap` even when it is empty or null. That probably either returns null or throws inside the asset loader. The file branch already skipped empty names. Checking once, before choosing the loader, makes both types behave the same: no mask name means no load attempt and the white fallback. That matches what the inline comment already promises.

On edge cases. An empty `maskPath` on a downloaded item still yields the white mask, as it does now. A folder item whose mask file is missing still decodes to null and falls back, as now. A folder-less item whose mask path is relative is now handed to the decoder as a relative path, which is exactly what already happens to its foreground. The decode probably fails and the white fallback applies. So nothing gets worse than today's unconditional white mask. `getMaskFrame` is untouched and `getMaskBitmap` still calls it only when no mask loads, so the repair and its analytics event fire under the same conditions.

The `fgPath` that `repairMaskFrame` may take from the config's `url` key is later resolved by `getFgBitmap` through the same helper. The file name from `config.json` and the configured foreground therefore come from one base. That is the same as now for folder items.

Several comments need mending. The file header says downloaded items resolve paths under the storage root plus folderName. It should now say that foreground, icon and mask share one rule, including the as-given case, and that only a downloaded item's frame is reloaded from config. The `repairMaskFrame` javadoc says only items with a positive resId and a folder are repaired. It has to say that asset items are excluded too. The `getFgBitmap` javadoc stays true as written, and the `getIconPath` note that it builds the same path `getIconBitmap` decodes is now true by construction. I also add a short javadoc to `getMaskBitmap` describing the resolution and the fallback, since its behaviour now differs from before.

No caller has to change. `getFgBitmap`, `getIconBitmap`, `getIconPath`, `getMaskBitmap` and `getMaskFrame` keep their signatures. For every item that has a folder, and for every asset item with a mask name, they return what they return today. The existing downloader test expects the repaired Rect(10, 20, 110, 70) for an item with folder "pip_7002" and an icon path built as storage plus "pip_7002/icon.png". It keeps passing, because both values go through a string identical to the current one.

A test should pin three things. First, a network item built with a null folder and an absolute `maskPath` pointing to a real image should get that image from `getMaskBitmap`, not a white bitmap the size of its frame. Second, a bundled item with a null frame should come back from `getMaskFrame` as Rect(0, 0, 612, 612), and no storage `config.json` should be read for it. Third, for a folder item, the foreground, icon and mask should all resolve under the same storage-plus-folder base.

@@ -1,10 +1,11 @@
 /*
  * Describes a picture-in-picture frame made of a foreground image, a mask image, a mask rectangle
  * and a reference size that defaults to 612 by 612. Bundled items resolve paths as assets, while
- * downloaded ones resolve them under the PIP storage root plus folderName. When the mask frame is
- * missing, getMaskFrame logs it, tries to reload it from the item's config.json, and otherwise
- * falls back to the whole reference area. getMaskBitmap then uses that frame to size a plain white
- * mask when no mask image loads.
+ * downloaded ones resolve the foreground, icon and mask by one rule: under the PIP storage root
+ * plus folderName, or exactly as given when there is no folder. When the mask frame is missing,
+ * getMaskFrame logs it, tries to reload a downloaded item's frame from its config.json, and
+ * otherwise falls back to the whole reference area. getMaskBitmap then uses that frame to size a
+ * plain white mask when no mask image loads.
  */
 package com.velritia.collage.model;
 
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Only items with a positive resId and a folder are repaired. The frame object's left, top,
-     * width and height become a Rect; for example, 10, 20, 100, 50 gives Rect(10, 20, 110, 70). A
-     * url key replaces fgPath. Parse failures are printed and leave the fields as they were.
+     * Resolves a file name of a downloaded item: under the PIP storage root plus folderName when a
+     * folder is set, and exactly as given otherwise. The foreground, icon, mask and config.json all
+     * go through here, so they always share one base. Asset items never come here, their names are
+     * asset paths.
+     */
+    private String resolveFilePath(String fileName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return fileName;
+        }
+        return PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/" + fileName;
+    }
+
+    /**
+     * Only downloaded items with a positive resId and a folder are repaired; asset items keep the
+     * fallback frame, since their folder is not under the PIP storage root. The frame object's
+     * left, top, width and height become a Rect; for example, 10, 20, 100, 50 gives
+     * Rect(10, 20, 110, 70). A url key replaces fgPath. Parse failures are printed and leave the
+     * fields as they were.
      */
     private void repairMaskFrame() {
-        if (resId > 0 && !TextUtils.isEmpty(folderName)) {
-            String getAllString = AssetUtils.readTextFile(PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/config.json");
+        if (resType != EResType.ASSET && resId > 0 && !TextUtils.isEmpty(folderName)) {
+            String getAllString = AssetUtils.readTextFile(resolveFilePath("config.json"));
             DebugLog2.logMessage("PIPResInfo folderName = " + folderName);
 
             try {
@@ -98,26 +114,16 @@
     public Bitmap getFgBitmap() {
         if (resType == EResType.ASSET) {
             return BitmapUtils.loadAssetBitmap(fgPath);
-        } else {
-            String filePath = fgPath;
-            if (!TextUtils.isEmpty(folderName)) {
-                filePath = PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/" + fgPath;
-            }
-            return BitmapUtils.decodeBitmapFromPath(filePath);
         }
+        return BitmapUtils.decodeBitmapFromPath(resolveFilePath(fgPath));
     }
 
     @Override
     public Bitmap getIconBitmap() {
         if (resType == EResType.ASSET) {
             return BitmapUtils.loadAssetBitmap(icon);
-        } else {
-            String filePath = icon;
-            if (!TextUtils.isEmpty(folderName)) {
-                filePath = PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/" + icon;
-            }
-            return BitmapUtils.decodeBitmapFromPath(filePath);
         }
+        return BitmapUtils.decodeBitmapFromPath(resolveFilePath(icon));
     }
 
     /**
@@ -126,13 +132,8 @@
     public String getIconPath() {
         if (resType == EResType.ASSET) {
             return icon;
-        } else {
-            String filePath = icon;
-            if (!TextUtils.isEmpty(folderName)) {
-                filePath = PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/" + icon;
-            }
-            return filePath;
         }
+        return resolveFilePath(icon);
     }
 
     /**
@@ -148,14 +149,19 @@
         return infoSize;
     }
 
+    /**
+     * Loads the mask the same way the foreground is loaded: asset items as assets, every other
+     * type from its file, which is maskPath exactly as given when there is no folder. An empty
+     * maskPath is not loaded for any type.
+     */
     public Bitmap getMaskBitmap() {
         Bitmap mask = null;
 
-        if (resType == EResType.ASSET) {
-            mask = BitmapUtils.loadAssetBitmap(maskPath);
-        } else {
-            if (!TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(maskPath)) {
-                mask = BitmapUtils.decodeBitmapFromPath(PipResourceManager.getInstance().getStorage().getPath() + "/" + folderName + "/" + maskPath);
+        if (!TextUtils.isEmpty(maskPath)) {
+            if (resType == EResType.ASSET) {
+                mask = BitmapUtils.loadAssetBitmap(maskPath);
+            } else {
+                mask = BitmapUtils.decodeBitmapFromPath(resolveFilePath(maskPath));
             }
         }
 
